Search replies are hard to page through and easy to break. A paging value that is not a plain number, such as "12a", throws out of the parse, so none of the songs in that reply reach the caller. A reply also says nothing about whether more pages exist. Callers have to redo the arithmetic on the raw counts, and when total_page is missing they get nothing usable. The reply also does not record which keyword and page it answers. A bad paging value should cost only that value, not the whole reply. Each reply should tell the caller whether a further page exists and which page number to request next.

Today `parseResponse` walks the events and handles `totals`, `current_page`, `total_page` and `every_page_rec` in four nearly identical blocks. Each block reads the text with `XmlUtility.readText`, checks only `TextUtils.isEmpty` and then calls `Integer.valueOf`. The comment in the `totals` block already admits the cost: text such as "12a" makes `Integer.valueOf` throw `NumberFormatException`, and that ends parsing. The exception is not caught anywhere in the method, so it leaves `parseResponse` with it. The half-built `Result`, including any songs already collected, is lost. A cosmetic problem in one counter therefore discards the actual payload of the reply, the song list.

The second weakness is what a `Result` offers once it is parsed. It exposes four raw ints and `getList`, and nothing else about paging. The search API is paged by design. `search(keyword, page)` puts `page=` into the query, and the one caller I know of starts with `searchSongApi.search(name, 0)`. Yet a caller that wants "more results" has to work out on its own whether another page exists. It also has to remember which keyword produced the reply, because the `Result` does not carry it. If the server omits `total_page`, `mTotalPage` stays 0 and a naive `mCurrentPage < mTotalPage` check says there is nothing more, even when `totals` and `every_page_rec` clearly imply further pages.

For the parsing side, I fold the four blocks into one private helper, `readPagingNumber(parser, tag, fallback)`. It reads the tag text with `XmlUtility.readText`, exactly as the blocks do now, so the parser is still left on the tag's end event and the `parser.next()` at the bottom of the loop moves past it as before. Empty text logs "get tag X: null" and returns the fallback. Non-empty text logs "get tag X: " plus the text, matching the existing messages. It then tries `Integer.parseInt` on the trimmed text. On `NumberFormatException` it logs and returns the fallback instead of throwing. Each call site passes the field's current value as the fallback. For a first occurrence that is the int default 0, which is exactly what the empty case yields today. If a tag ever repeats, a bad later value does not wipe out a good earlier one.

I considered keeping the four blocks and wrapping each `Integer.valueOf` in its own try/catch. That would quadruple the duplication that already exists, and the four blocks differ only in tag name and target field. One helper makes the rule "bad paging text costs only that value" hold identically for all four tags. I also considered catching the exception around the whole loop in `parseResponse`. That would still drop every song after the bad tag and every event after it, so it is strictly worse.

Trimming is a small widening. Today " 12" is non-empty, so it reaches `Integer.valueOf` and throws. With the change it yields 12. That is consistent with the goal of not losing data to formatting noise. A value like "-1" parses in both versions and is stored as-is. The derived paging methods below treat non-positive counts as unknown, so a negative value cannot make them claim extra pages.

For the paging side, `Result` gains two public fields, `keyword` and `requestedPage`, copied from the enclosing `SearchSongApi` when `parseResponse` creates the result. `search` now stores its arguments in two new instance fields, `mKeyword` and `mPage`, before calling `super.execute(url)`. The `Result` is an inner class, and `parseResponse` creates it, so the copy happens on the same instance that issued the request. Copying rather than reading the outer fields later means the values stay fixed even if the same API object were asked to search again. The URL built by `search` does not change, so the request the server sees is identical.

On top of that come four methods. `getPageCount` returns `mTotalPage` when it is positive. Otherwise, when both `mTotal` and `mEveryPageRec` are positive, it returns the ceiling of `mTotal / mEveryPageRec`, and it returns 0 when neither source is known. `getPage` returns `mCurrentPage` when positive and otherwise falls back to `requestedPage`, so a reply that omits `current_page` is still placed somewhere sensible. `hasNextPage` is true when the page count is positive and `getPage()` is below it. `getNextPage` returns `getPage() + 1` in that case and -1 otherwise. These are the names a caller uses, so they are part of what the change offers.

The numbering assumption needs care. The server's `current_page` is most likely 1-based, since it sits next to `total_page`. With that reading, the last page is the one where `current_page` equals the page count, which is what `getPage() < pageCount` expresses. The caller's first request uses page 0, and if a reply to that comes back without `current_page`, `getPage` yields 0 and the next page is 1. That is still a forward step. How the server actually numbers pages is something I still have to check against live replies, so the comment on `hasNextPage` states the assumption rather than hiding it.

Here are two examples. First, take a reply with `<totals>12a</totals>`, a valid `current_page` and three `song` elements. Today `Integer.valueOf("12a")` throws, `parseResponse` exits with `NumberFormatException` and the caller gets no songs. With the helper, `mTotal` stays 0, "not a number" is logged, parsing continues and the three songs land in the list. Second, take a reply with `totals` 45, `every_page_rec` 20, `current_page` 1 and no `total_page`. Today `mTotalPage` is 0 and nothing tells the caller more exists. With the change, `getPageCount()` is (45 + 19) / 20 = 3, `hasNextPage()` is true and `getNextPage()` is 2. With `current_page` 3 in the same reply, `hasNextPage()` is false and `getNextPage()` is -1.

What stays the same is worth stating. `getList` still returns null for an empty list. `parseSong` and its tag-to-setter mapping are untouched. The four public int fields keep their names and still hold the raw server values. In particular I do not write the derived page count back into `mTotalPage`, so code that reads the field directly sees exactly what it saw before. The anonymous subclass in the assistant code still constructs with a `Context` and calls `search(name, 0)`, both of which compile and behave as today.

Two comments have to be mended. The class header says the paging numbers are parsed only when non-empty and otherwise keep 0. That now also covers malformed text, and it should mention the derived paging information. The comment inside the `totals` block about `NumberFormatException` ending the parse becomes false and disappears with the block it describes. The short doc on `search` gains a note that the keyword and page are remembered for the reply.

No new imports are needed. `TextUtils`, `Log`, `XmlUtility` and `Integer` are all already in use. `NumberFormatException` lives in `java.lang`.

A test should feed `parseResponse` a small XML string through a pull parser and pin several cases. A non-numeric `totals` leaves `mTotal` at 0 while the songs after it are still parsed. An empty tag keeps 0, and " 7 " yields 7. With `total_page` present, `getPageCount` uses it unchanged. Without it, the ceiling from `totals` and `every_page_rec` applies, and all-zero counts give 0 and `hasNextPage` false. `getNextPage` should be checked on the last page and one before it. `keyword` and `requestedPage` should equal what was passed to `search`.

@@ -2,8 +2,11 @@
  * Sends a paged "search_song" request and parses the reply into status, reason, paging counts and
  * a list of Song objects. parseResponse scans events from the current one onward and reads the
  * text of known tags. Each song element is handed to parseSong, which fills one Song field by
- * field until that song's end tag. The four paging numbers are parsed only when their text is
- * non-empty; otherwise they keep the int default of 0.
+ * field until that song's end tag. The four paging numbers are parsed only when their text is a
+ * number; empty or malformed text is logged and leaves the field as it was (the int default of 0),
+ * so a bad paging value never stops the songs from being parsed. Each Result also records the
+ * keyword and page it answers and derives the page count and the next page from the paging
+ * numbers.
  */
 package com.melnolin.restapi;
 
@@ -37,6 +40,9 @@
 		public int mTotalPage;
 		public int mEveryPageRec;
 		private ArrayList<Song> list;
+		/** The keyword and page of the request this reply answers. */
+		public String keyword;
+		public int requestedPage;
 
 		/**
 		 * Returns null, not an empty list, when no song was parsed, so callers must null-check the
@@ -48,6 +54,43 @@
 			else
 				return null;
 		}
+
+		/**
+		 * Number of result pages. Uses total_page when the reply gives it and otherwise derives
+		 * it from totals and every_page_rec. Returns 0 when neither is known.
+		 */
+		public int getPageCount() {
+			if (mTotalPage > 0)
+				return mTotalPage;
+			if (mTotal > 0 && mEveryPageRec > 0)
+				return (mTotal + mEveryPageRec - 1) / mEveryPageRec;
+			return 0;
+		}
+
+		/**
+		 * The page this reply covers: current_page when the reply gives it, otherwise the page
+		 * that was requested.
+		 */
+		public int getPage() {
+			return mCurrentPage > 0 ? mCurrentPage : requestedPage;
+		}
+
+		/**
+		 * Whether a further page exists. Pages are assumed to be numbered up to the page count,
+		 * so the reply is the last one once its page reaches that count.
+		 */
+		public boolean hasNextPage() {
+			int pageCount = getPageCount();
+			return pageCount > 0 && getPage() < pageCount;
+		}
+
+		/**
+		 * The page number to pass to search for the following page, or -1 when this reply is
+		 * the last one.
+		 */
+		public int getNextPage() {
+			return hasNextPage() ? getPage() + 1 : -1;
+		}
 	}
 
 	private static final String TAG = SearchSongApi.class.getSimpleName();
@@ -55,15 +98,22 @@
 	private static final String API_TAG = "search_song";
 
 	private static final String ns = null;
+
+	/** Keyword and page of the last search, copied into the Result it produces. */
+	private String mKeyword;
+	private int mPage;
 
 	public SearchSongApi(Context context) {
 		super(context, API_TAG, false);
 	}
 
 	/**
-	 * page goes before keyword, which is URL-encoded. Each is closed by "&".
+	 * page goes before keyword, which is URL-encoded. Each is closed by "&". The keyword and
+	 * page are remembered and reported back in the Result.
 	 */
 	public void search(String keyword, int page) {
+		mKeyword = keyword;
+		mPage = page;
 		// For example, page 2 with keyword "rock" produces the auth query followed by
 		// "page=2&keyword=rock&".
 		String url = AccountManager2.getInstance().buildAuthQuery() + "page="
@@ -77,6 +127,8 @@
 
 		Result returnValue = new Result();
 		returnValue.list = new ArrayList<Song>();
+		returnValue.keyword = mKeyword;
+		returnValue.requestedPage = mPage;
 		int eventType = parser.getEventType();
 		// Here the current event is checked first and next() runs at the end of the body, so the
 		// event the parser is on when the method starts is also processed.
@@ -91,43 +143,17 @@
 				} else if (tagName.equals("reason")) {
 					returnValue.reason = XmlUtility.readText(parser, "reason");
 				} else if (tagName.equals("totals")) {
-					String totals = XmlUtility.readText(parser, "totals");
-					if (!TextUtils.isEmpty(totals)) {
-						Log.e(TAG, "get tag totals: " + totals);
-						// Only emptiness is checked; text such as "12a" makes Integer.valueOf
-						// throw NumberFormatException, which ends parsing.
-						returnValue.mTotal = Integer.valueOf(totals);
-					} else {
-						Log.e(TAG, "get tag totals: null");
-					}
+					returnValue.mTotal = readPagingNumber(parser, "totals",
+							returnValue.mTotal);
 				} else if (tagName.equals("current_page")) {
-					String current_page = XmlUtility.readText(parser,
-							"current_page");
-					if (!TextUtils.isEmpty(current_page)) {
-						Log.e(TAG, "get tag current_page: " + current_page);
-						returnValue.mCurrentPage = Integer.valueOf(current_page);
-					} else {
-						Log.e(TAG, "get tag current_page: null");
-					}
+					returnValue.mCurrentPage = readPagingNumber(parser,
+							"current_page", returnValue.mCurrentPage);
 				} else if (tagName.equals("total_page")) {
-					String total_page = XmlUtility.readText(parser,
-							"total_page");
-					if (!TextUtils.isEmpty(total_page)) {
-						Log.e(TAG, "get tag total_page: " + total_page);
-						returnValue.mTotalPage = Integer.valueOf(total_page);
-					} else {
-						Log.e(TAG, "get tag total_page: null");
-					}
+					returnValue.mTotalPage = readPagingNumber(parser,
+							"total_page", returnValue.mTotalPage);
 				} else if (tagName.equals("every_page_rec")) {
-					String every_page_rec = XmlUtility.readText(parser,
-							"every_page_rec");
-					if (!TextUtils.isEmpty(every_page_rec)) {
-						Log.e(TAG, "get tag every_page_rec: " + every_page_rec);
-						returnValue.mEveryPageRec = Integer
-								.valueOf(every_page_rec);
-					} else {
-						Log.e(TAG, "get tag every_page_rec: null");
-					}
+					returnValue.mEveryPageRec = readPagingNumber(parser,
+							"every_page_rec", returnValue.mEveryPageRec);
 				} else if (tagName.equals("song")) {
 					// parseSong returns with the parser on this song's end tag, and the next() at
 					// the end of the loop moves past it.
@@ -138,6 +164,27 @@
 			eventType = parser.next();
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Reads the text of a paging tag as a number. Empty or malformed text is logged and fallback
+	 * is returned instead, so one bad paging value does not end parsing of the songs. Like
+	 * readText, it leaves the parser on the tag's end tag.
+	 */
+	private int readPagingNumber(XmlPullParser parser, String tag, int fallback)
+			throws IOException, XmlPullParserException {
+		String text = XmlUtility.readText(parser, tag);
+		if (TextUtils.isEmpty(text)) {
+			Log.e(TAG, "get tag " + tag + ": null");
+			return fallback;
+		}
+		Log.e(TAG, "get tag " + tag + ": " + text);
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "get tag " + tag + ": not a number, keeping " + fallback);
+			return fallback;
+		}
 	}
 
 	public Song parseSong(XmlPullParser parser, String parseTag)
